When the Facebook friend lists are slow to load, the friend statistics task retries at a fixed one-second pace and soon runs out of attempts, so no counts are reported. Give slow connections more time by spacing later retries further apart, without adding attempts.

When the background step returns false, onPostExecute checks attemptCount against 5 and posts another attempt after a flat 1000 ms. Once the count reaches 5, nothing further is posted, and countFacebookASN is only reached in the other branch, so that run ends without a report. Counting from 0, the five permitted retries add up to about five seconds of waiting plus the work itself. On a slow network the friend lists may well need longer, and asking at the same pace each time does little to help.

I could raise the limit of 5, but that buys time with more background runs, each repeating the same check. A larger flat delay would slow down the common case where the lists are nearly ready. Doubling the delay with attemptCount keeps early retries quick and puts the extra patience at the end. The count is already a field on the task, so no new state has to pass through the retry. I cap the wait at 8000 ms, because the posted runnable holds this task, and the task holds the activity, for as long as it is pending.

With attemptCount 0 the delay is 1000 ms both today and afterwards. With attemptCount 3 it is 1000 ms today and becomes 8000 ms. With attemptCount 4 doubling alone would give 16000 ms, so the cap brings it to 8000 ms. The total from 0 grows from 5 to 23 seconds. If countASN starts at 1 instead, which I still have to check, the first wait becomes 2000 ms, which is acceptable.

The limit check bounds the shift from above, and a negative count makes no sense for an attempt number, so I add no handling for it. The visible effect is that a report after several retries can arrive later than it does now. A test should pin the delays for counts 0 through 4 and confirm that a count of 5 still posts nothing. The comment stating 1000 ms also has to change.

@@ -22,6 +22,15 @@
 import java.util.Set;
 
 final class Words2UXActivity$3 extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Wait before a retry when attemptCount is 0. It doubles with each further attempt.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the wait, since a pending retry keeps the activity reachable.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     final Words2UXActivity activity;
     /**
      * Number of this attempt, passed in by countASN. It is compared against the retry limit in
@@ -90,9 +99,12 @@
         if (!isReady) {
             // Friends not loaded yet: retry later, up to a few attempts
             if (this.attemptCount < 5) {
+                // Each attempt waits twice as long as the one before, up to the maximum, so that
+                // slow connections get more time without extra attempts.
+                long retryDelay = Math.min(BASE_RETRY_DELAY_MS << this.attemptCount, MAX_RETRY_DELAY_MS);
                 // onPostExecute runs on the main thread, so this Handler posts the retry there
-                // after 1000 ms.
-                new Handler().postDelayed(new Words2UXActivity$3$1(this), 1000);
+                // once the delay has passed.
+                new Handler().postDelayed(new Words2UXActivity$3$1(this), retryDelay);
             }
         } else {
             Words2ZTrackHelper.getInstance().countFacebookASN(this.facebookReady, this.friendIdCount, this.appFriendCount, this.recentOpponentFriendCount, this.recentOpponentCount);
